Each approval row carries the client's latitude and longitude, but only as raw text. Anyone who wants to show which clients are close to a given position has to parse both strings, cope with missing or malformed values and work out the distance on their own. One bad row is enough to break that for the whole response. I want to ask a row whether its location is usable and how many meters it is from a point, and to ask the response for the rows within a radius, with unusable rows left out. The existing accessors and the text output stay as they are.

The row class stores s_latitude and s_longitude as plain String fields. The comment above them already states the trouble: using them as coordinates needs Double.parseDouble, and that call throws on null and on non-numeric text. So the data for a "clients near here" view is in the bean, but every consumer must first turn it into something safe to compute with. That knowledge belongs next to the fields.

The need has two levels. A single row should answer whether it has a usable location and how far it lies from a point. The outer bean, which holds infos, should answer which rows fall within a radius. I put the per-row work in InfosBean as hasLocation and distanceTo, and add findInfosNear to the outer class as a short loop over the rows.

One alternative is to change the two fields to double. I reject it because the getters and setters would change type with them, and a blank string in a response would probably then fail while the object is being filled, which is worse than failing later. Another is to check the values in the setters, but the fields may well be filled without going through them, and silently altering what was received would also change what toString prints. Parsing on demand leaves the stored text alone.

For an unusable value I use NaN rather than an exception or a sentinel such as -1. A distance of -1 would pass a "less than or equal to the radius" test and put the bad row into the result. NaN behaves the right way around: it carries through the subtraction, the sines, the square root and Math.min, and any ordering comparison with it is false. The filter therefore needs no separate location test, and a caller who wants one has hasLocation.

Parsing alone is not enough to call a value a coordinate. Double.parseDouble accepts "NaN", "Infinity" and "500", none of which is a latitude. The private helper parseDegrees takes a limit, 90 for latitude and 180 for longitude, and returns NaN for anything outside it. Both limits are inclusive, since the poles and the 180 degree meridian are real places. This also catches some swapped pairs: a row with s_latitude "120.0" and s_longitude "30.0" counts as having no location instead of landing somewhere absurd.

Take a row with s_latitude "30.0" and s_longitude "120.0", and the point 30.01, 120.0. Today the bean offers only the two strings. With the new methods distanceTo gives about 1112 meters, so findInfosNear keeps the row for a radius of 2000 and drops it for 1000. Now take a row whose s_latitude is "". Passing that to Double.parseDouble today raises NumberFormatException, and a null raises NullPointerException. With the new methods hasLocation is false, distanceTo is NaN, and the row is left out while its neighbours are still examined.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian: longitudes 179.9 and -179.9 differ by 359.8 numerically but by only 0.2 degrees on the ground, and the squared sine handles that without a special case. The Math.min with 1 keeps rounding on nearly opposite points from pushing the argument of asin out of its domain. A sphere is slightly inaccurate compared with an ellipsoid, which hardly matters when filtering clients by radius.

The names are deliberate. If some library serialises this bean through its accessors, a method starting with get or is could turn up as an extra property, so none of the new public methods starts that way. The radius constant is static, which JSON mappers normally ignore. No instance field is added, so the shape of the data stays as it is.

Some choices need to be plain to callers. findInfosNear returns a new list in the order of infos, not sorted by distance, because the response order may carry meaning. It returns an empty list when infos is null and skips a null row. The pair "0", "0" counts as a valid location; whether the server uses it to mean "not set" still has to be checked, and I would rather not guess. The point must also be in the same coordinate system as the rows, since some map services shift their coordinates, so the comment on distanceTo says so.

The comment on the two fields should point readers to hasLocation, as that is now the way to learn whether parsing is safe. Tests should pin down null, blank, non-numeric and out-of-range text, the exact limits 90 and 180, a pair on either side of the 180 degree meridian, a zero distance for the same point with a radius of 0, and a mixed list where one bad row sits between two good ones and the order is preserved.

@@ -8,6 +8,7 @@
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoapprovalBean extends BaseItemEntity {
@@ -29,6 +30,24 @@
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns a new list with the rows that lie within radiusMeters of the given point, in the
+     * order of infos. Rows without a usable location are left out.
+     */
+    public List<InfosBean> findInfosNear(double latitude, double longitude, double radiusMeters) {
+        List<InfosBean> nearby = new ArrayList<>();
+        if (infos == null) {
+            return nearby;
+        }
+        for (InfosBean info : infos) {
+            // The distance is NaN for a row without a location, and NaN <= radius is false.
+            if (info != null && info.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(info);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -44,6 +63,8 @@
 
     public static class InfosBean {
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String org_name;
         private String sale_mode;
         private String company_type;
@@ -53,8 +74,8 @@
         private String client_mobile;
         private String boss_approv_date;
         /**
-         * s_latitude and s_longitude are Strings, so using them as coordinates needs
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * s_latitude and s_longitude are Strings, and Double.parseDouble throws on null or
+         * non-numeric text; hasLocation tells whether both can be used as coordinates.
          */
         private String s_latitude;
         private String s_longitude;
@@ -176,6 +197,40 @@
 
         public void setClient_idcard(String client_idcard) {
             this.client_idcard = client_idcard;
+        }
+
+        /**
+         * True when s_latitude and s_longitude both hold numbers in the valid range of degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseDegrees(s_latitude, 90))
+                    && !Double.isNaN(parseDegrees(s_longitude, 180));
+        }
+
+        /**
+         * Distance in meters from the given point, or NaN when this row has no usable location.
+         * The point is in degrees and must use the same coordinate system as the row.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double rowLatitude = parseDegrees(s_latitude, 90);
+            double rowLongitude = parseDegrees(s_longitude, 180);
+            double sinLat = Math.sin(Math.toRadians(rowLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(rowLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(rowLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
